The retry wait and the maximum retry count each carry their own copy of the same session lookup and failure handling, so a fix to one can miss the other. Keep that logic in one place, with both settings resolving to the same values as today.

Both readRetryWait and readMaxRetries begin the same way. Each declares a local set to 0, calls StringUtil.parseIntOrDefault on session.quoteIdentifier with a setting name and -1 as the default, and catches RuntimeException to set the local to -1. Only the setting name and the local's name differ. The starting 0 is also misleading: it is never used, because either the try or the catch overwrites it, yet 0 is a meaningful wait according to the comment just below.

I want a single private method that takes the setting name and returns either the parsed number or -1. Each reader then opens with one assignment, and its existing check against -1 follows as before. I considered pulling the fall back to the global default into the shared method too, but then it would need the default's key and the constant as well as the name, and the comment about a zero wait belongs to the wait alone. Sharing only the session lookup removes the real repetition and leaves each reader's own rules where they are.

The catch has to keep its full reach. The dereference of session, the lookup and the parse all sit inside the try today, so a null session or a lookup that throws a RuntimeException ends up as -1 instead of escaping. The shared method keeps all three inside its own try. The setting names RetryWaitTime and MaximumRequestRetries stay exactly as spelled, since sessions are probably configured with them.

If the session yields "500" for RetryWaitTime, the present lines set session_retry_wait_ms to 500 and the new ones do the same, so it passes the check against -1. If the lookup for MaximumRequestRetries throws an IllegalStateException, session_max_retry_count is -1 both before and after, and the session value is not used. A test should pin down those two cases for each setting, plus a wait of "0", which must still count as set and not fall through to the default.

@@ -151,12 +151,18 @@
 				2);
 	}
 	
+	/**
+	 * Reads an integer setting from the session. A value that does not parse, or a lookup that
+	 * throws, gives -1, which the callers treat as not set.
+	 */
+	private int readSessionSetting(String name) {
+		try {
+			return StringUtil.parseIntOrDefault(session.quoteIdentifier(name), -1);
+		} catch (RuntimeException ex) { return -1; }
+	}
+	
 	private int readRetryWait() {
-		int session_retry_wait_ms = 0;
-		
-		try {
-			session_retry_wait_ms = StringUtil.parseIntOrDefault(session.quoteIdentifier("RetryWaitTime"), -1);
-		} catch (RuntimeException ex) { session_retry_wait_ms = -1; }
+		int session_retry_wait_ms = readSessionSetting("RetryWaitTime");
 		// A session value of -1 or an unparsable value falls back to the global default and then
 		// the constant. 0 is kept as a zero wait.
 		if (session_retry_wait_ms > -1)
@@ -168,11 +174,7 @@
 	}
 	
 	private int readMaxRetries() {
-		int session_max_retry_count = 0;
-		
-		try {
-			session_max_retry_count = StringUtil.parseIntOrDefault(session.quoteIdentifier("MaximumRequestRetries"), -1);
-		} catch (RuntimeException ex) { session_max_retry_count = -1; }
+		int session_max_retry_count = readSessionSetting("MaximumRequestRetries");
 		int retries;
 		if (session_max_retry_count > -1)
 			retries = session_max_retry_count;
